The image-saving task is harder to read and change than its small job warrants. The background method mixes working out the target file, copying the image, filling in the media store row and hand-assembling a message for each progress report. The handler keeps its own copy of a context that the task already holds, and repeats the toast call for every code. Please tidy this so each step can be read separately and nothing is spelled out more often than needed. Saved paths, media store values, toast texts and their order must all stay the same.

The background method does four jobs in one run of statements. It works out where the file goes, reports the start, asks the image loader to copy the cached file, and then either fills in a media store row and reports success or reports failure. None of this is wrong, but the single decision that matters, whether saveDiscCacheFile returned true, is buried between string building and column values. I want that decision to be what the reader sees first.

The most obvious repetition is in the progress reports. Each of the three takes a Message from Message.obtain, sets what, and passes it to mHandler.sendMessage. Only the success report carries anything more, namely the path in obj. Handler already offers this: sendEmptyMessage for a bare code, and obtainMessage with a code and an object followed by sendToTarget. Both end up queueing a message on the same handler, so the reports still arrive in the order they are sent.

I considered a small private method taking a code and an object, but it would only wrap what the platform class provides, and two of its three calls would pass null. Using the Handler methods directly is shorter and needs no new name. It also removes the msg variable, which is reassigned in both branches and so has to be followed through the whole method for no benefit.

The target file moves into buildTargetFile. Today an if with a negated condition appends ".jpg" or ".gif" in two nearly identical statements. A conditional expression inside one append says the same thing, and I turn it round so the GIF case reads positively. I keep the StringBuilder made from the loader's cache name and the concatenation with the directory, so the order of calls and the resulting path stay as they are. The two comment lines about the name remain true and move along with the code they describe.

Take a storage root of /sdcard and a cache name of abc123. When CommUtil.isGifForWeibo returns false, the present code takes the first branch and produces /sdcard/DCIM/camera/abc123.jpg. The new expression picks ".jpg" and gives the same path. When the check returns true, both versions give /sdcard/DCIM/camera/abc123.gif. The start report is still sent after the file has been worked out, so if anything fails while building the name, no start toast appears, just as now.

The media store part moves into registerInMediaStore, which takes the file. The four columns keep their names and values, including the description text and the time taken from a new Date. The resolver and the Uri locals are each used once; I keep the resolver as a local and fold the Uri into the insert call. After that nothing needs the android.net.Uri import, and it goes too. I also drop the local prefix from the variable names, since it adds nothing in a method this short.

One thing I notice there is that mime_type is always "image/jpeg", even when the name ends in .gif. That looks questionable, but changing it would alter what is written to the media store, and this work is meant to leave results alone. I keep the value exactly and treat it as a separate question. Gathering the row in one method at least makes it an easy place to return to.

The handler has a duplication of its own. SavePicHandler is a non-static inner class, so it already has access to the task's mContext, yet it declares a second field of the same name and a constructor to fill it. Both fields receive the same context argument in the task's constructor, so the inner one only hides the outer one. I remove the field and the explicit constructor, and mHandler is created without an argument. By the time a message is handled, the outer field has long been set, because it is assigned before the handler is made.

The alternative would be to go the other way and make the handler static with its own context, which is the usual answer to the HandlerLeak warning. That is a different concern with different trade-offs, and it would keep the field I am trying to get rid of. I leave the class an inner one and move the existing suppression from the constructor onto the class, because the constructor it sat on no longer exists. The implicit constructor still calls the plain Handler constructor, so the handler binds to the constructing thread's looper as before.

In handleMessage, all four cases call ToastUtils.display with mContext and differ only in the text. I split the choice of text into getToastText and leave a single display call. Codes without a case are ignored today because the switch has no default; the new default returns null, and handleMessage shows nothing for null. The comment about ignored codes is reworded to match, since the check now rests on the text and not on a missing case.

For example, a success message whose obj is /sdcard/DCIM/camera/abc123.jpg shows "保存图片成功！保存路径为:/sdcard/DCIM/camera/abc123.jpg" under the present lines, and getToastText returns that same string to be displayed once. A message with code 7 falls through the present switch and shows nothing; under the new lines the text is null and display is not called. Even a success message with a null obj still gives a non-null string, because the concatenation always produces one, so it cannot be mistaken for an ignored code.

Callers are not affected. The chat screens and the tweet image adapter build the task with a url, an extension that is null in the chat cases, a context and display options, and that constructor signature does not change. The null extension still goes to isGifForWeibo as it does now. The only constructor that changes is the handler's, which is called here by the task itself; I think it unlikely that anything else creates this handler, but a quick search should confirm it.

A test should pin the outcome and not the new method names. With a loader that reports success, it should see the start toast, then one inserted row whose _data equals the target path, then the success toast with that path. With a loader that reports failure, it should see start, then failure, and no row. I would run the success case with isGifForWeibo both true and false, because the condition is turned round there, and add one message with an unknown code to check that no toast appears.

@@ -13,7 +13,6 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
@@ -43,7 +42,7 @@
 		mImageLoader =  ImageLoader.getInstance();
 		this.mUrl = url;
 		this.mContext = context;
-		mHandler = new SavePicHandler(context);			
+		mHandler = new SavePicHandler();
 		this.mOption = option;
 		this.mImageExt = image_ext;
 	}
@@ -52,69 +51,64 @@
 	@Override
 	protected Void doInBackground(String... params) {
 		
-		String path = Environment.getExternalStorageDirectory() + "/DCIM/camera/";  
-		// The file name reuses the disc cache name for this URL and options. It then gets .gif or
-		// .jpg, depending on CommUtil.isGifForWeibo.
-		StringBuilder name = new StringBuilder(mImageLoader.getDiscCacheFileName(mOption, mUrl));
-		if(!CommUtil.isGifForWeibo(mImageExt, mUrl)){
-			name.append(".jpg");
-		}else{
-			name.append(".gif");			
-		}
-		File file = new File(path +name);
-		Message msg = Message.obtain();
-		msg.what = SAVE_IMAGE_START;
-		mHandler.sendMessage(msg);
+		File file = buildTargetFile();
+		mHandler.sendEmptyMessage(SAVE_IMAGE_START);
 	
 		// 从磁盘缓存保存图片，成功后登记到媒体库
 		if(mImageLoader.saveDiscCacheFile(mOption, mUrl, file)){
-			ContentValues localContentValues = new ContentValues();
-			localContentValues.put("_data", file.toString());
-			localContentValues.put("description", "save image ---");
-			localContentValues.put("mime_type", "image/jpeg");
-			localContentValues.put("datetaken", Long.valueOf(new Date().getTime()));
-			ContentResolver localContentResolver = mContext.getContentResolver();
-			Uri localUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-			localContentResolver.insert(localUri, localContentValues);
-			msg = Message.obtain();
-			msg.what = SAVE_IMAGE_SUCCESS;
+			registerInMediaStore(file);
 			// The success toast reads the saved path from obj, so it must be a String.
-			msg.obj = file.getPath();
-			mHandler.sendMessage(msg);				
+			mHandler.obtainMessage(SAVE_IMAGE_SUCCESS, file.getPath()).sendToTarget();
 		}else{
-			msg = Message.obtain();
-			msg.what = SAVE_IMAGE_FAIL;
-			mHandler.sendMessage(msg);					
+			mHandler.sendEmptyMessage(SAVE_IMAGE_FAIL);
 		}
 		
 		return null;
 	}
 	
+	private File buildTargetFile() {
+		String path = Environment.getExternalStorageDirectory() + "/DCIM/camera/";
+		// The file name reuses the disc cache name for this URL and options. It then gets .gif or
+		// .jpg, depending on CommUtil.isGifForWeibo.
+		StringBuilder name = new StringBuilder(mImageLoader.getDiscCacheFileName(mOption, mUrl));
+		name.append(CommUtil.isGifForWeibo(mImageExt, mUrl) ? ".gif" : ".jpg");
+		return new File(path + name);
+	}
+	
+	private void registerInMediaStore(File file) {
+		ContentValues values = new ContentValues();
+		values.put("_data", file.toString());
+		values.put("description", "save image ---");
+		values.put("mime_type", "image/jpeg");
+		values.put("datetaken", Long.valueOf(new Date().getTime()));
+		ContentResolver resolver = mContext.getContentResolver();
+		resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
+	
+	@SuppressLint("HandlerLeak")
 	class SavePicHandler extends Handler{
-		private Context mContext;
-		
-		@SuppressLint("HandlerLeak")
-		public SavePicHandler(Context context){
-			this.mContext = context;
-		}
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes without a case here are ignored.
+			String text = getToastText(msg);
+			// Codes without a text are ignored.
+			if(text != null){
+				ToastUtils.display(mContext, text);
+			}
+		}
+		
+		private String getToastText(Message msg) {
 			switch(msg.what){
 				case SAVE_IMAGE_START:
-					ToastUtils.display(mContext, "开始保存图片...");
-					break;
+					return "开始保存图片...";
 				case SAVE_IMAGE_SUCCESS:
-				    ToastUtils.display(mContext, "保存图片成功！保存路径为:" + (String)msg.obj);
-					break;
+					return "保存图片成功！保存路径为:" + (String)msg.obj;
 				case SAVE_IMAGE_FAIL:
-					ToastUtils.display(mContext, "保存图片失败！");
-					break;
-					
+					return "保存图片失败！";
 				case SAVE_IMAGE_NOT_EXIST:
-					ToastUtils.display(mContext, "图片正在下载中，请稍后再试！");
-					break;
+					return "图片正在下载中，请稍后再试！";
+				default:
+					return null;
 			}
 		}		
 	}
